A front-end service agent takes its app key and secret only when it is constructed. One made with the no-argument constructor therefore has neither for its whole life, and an app whose key pair changes must build another agent and hand it to everything that holds the old one. Let the holder of an existing agent supply or replace the key and secret together, so that every token grant started afterwards uses the new pair. A token call running at the same moment must never combine the key of one pair with the secret of another. Existing constructors, default timeouts and grant behaviour stay as they are.

The agent keeps the app key and secret in two private fields, mAppKey and mAppSecret, and the two-argument constructor assigns them. The comment on those fields says plainly that they are set only there. Every token method then reads both fields to build its own AccessTokenRequest, sets one grant on it and sends it with null as the second argument.

That leaves the no-argument constructor in an awkward spot. It passes null for both values, and its own comment says each request is then built without app credentials. This may suit some callers, but for anyone who learns the key and secret a little later, for instance after reading configuration, the object is a dead end. They have to discard it and construct another.

The same limit applies when an app moves from one key pair to another. Nothing about a token grant needs a new agent: the request is fresh on each call, so the pair is the only thing that carries over from one grant to the next as far as these methods go. Replacing the whole service object for the sake of two strings also means redoing the timeout setup in the constructor and passing the new reference to every holder of the old one.

So I want one public method, setAppCredentials, taking the key and the secret together. Two separate setters would be the obvious alternative, but they would invite a state in which the key is already new and the secret still old, with a token call landing in between. A key and its secret only make sense as a pair, so the method should accept them as a pair.

One method with two plain assignments is still not enough. Suppose an agent holds k1 and s1 and one thread switches it to k2 and s2 while another asks for a token. With two fields, the second thread could read k2 after the first assignment and s1 before the second one, and build a request from k2 and s1. Today that cannot arise from a switch, because no switch exists; once I allow one, I have to rule it out.

I considered making the setter and the reading code synchronized on the agent. That would work for the pair, but the agent extends a base service class, and I would have to check whether that class also locks on the same object while a request is in flight. If it did, changing the pair could wait on the network. A dedicated lock avoids that, yet it is more machinery than two strings call for.

Instead I put the pair into a small private class, AppCredentials, with two final fields, and keep a single volatile reference to it in mCredentials. Replacing the pair is then one reference write. A reader that takes the reference once sees either the old object or the new one, complete in both cases, and the volatile modifier makes a finished switch visible to other threads.

The phrase about taking the reference once matters. If each token method wrote mCredentials.appKey and then mCredentials.appSecret, the field would be read twice and the mixing problem would return. I therefore add a private helper, newTokenRequest, that copies the reference into a local variable and builds the AccessTokenRequest from it. All seven token methods call the helper, which keeps the rule in one place. The grant setters and the send calls after it are unchanged, and each call still gets its own new request.

Take an agent made with no arguments and a call to getAccessTokenByAuthCode with "code1". Under the present lines the request is built with null and null, and no later step on the agent can alter that. Under the new lines the result is the same if nothing else is done, but after setAppCredentials("k1", "s1") the same call builds its request with "k1" and "s1". For an agent constructed with "k1" and "s1" and then given "k2" and "s2", the next grant of any of the seven kinds uses "k2" and "s2", where at present it could only use the first pair.

A request that has already been built when the switch happens keeps the strings it was given, so a call in progress finishes with the old pair. I think that is the right meaning, and the method comment says so. Null stays acceptable for either value, because the constructors accept it today; passing null twice simply returns the agent to the state the no-argument constructor leaves. The setter does not touch mParams, so the timeouts applied in the constructor remain in force. The constructor still applies those params before it stores the pair.

The new method lives on the concrete class only. Code that holds the agent through the FrontendService interface will not reach it without the concrete type, and adding it to the interface would oblige any other implementation to follow. That can be decided separately. Three comments also need attention: the file header speaks of each method building a request, which the setter does not do; the field comment says the values are set only in the constructor; and the no-argument constructor comment should say that the lack of credentials lasts only until a pair is supplied.

A test should check that both constructors yield the same key and secret in the request as before, that a pair supplied after the no-argument constructor reaches all seven grants, and that a second pair fully displaces the first. A concurrent test that alternates between two pairs while building requests can assert that only matching keys and secrets appear. It would probably need some way to inspect or intercept the request before it is sent, which still has to be checked against AccessTokenRequest and the base class.

@@ -1,8 +1,9 @@
 /*
- * Obtains access tokens for a front-end app. Each method builds a fresh AccessTokenRequest from
- * the stored app key and secret, sets one grant type from the caller's credential, and sends it
- * with no session. It returns the resulting AccessTokenBean. The constructor installs default
- * timeouts on a BasicServiceParams and applies them before the key and secret are kept.
+ * Obtains access tokens for a front-end app. Each token method builds a fresh AccessTokenRequest
+ * from the stored app key and secret, sets one grant type from the caller's credential, and sends
+ * it with no session. It returns the resulting AccessTokenBean. The constructor installs default
+ * timeouts on a BasicServiceParams and applies them before the key and secret are kept. The pair
+ * can be replaced later with setAppCredentials, which leaves the timeouts alone.
  */
 package com.cn21.sdk.ecloud.netapi.impl;
 
@@ -28,15 +29,27 @@
 	private static final int DEFAULT_RECV_TIME_OUT = ECloudConfig.DEFAULT_RECEIVE_TIMEOUT;
 	
 	/**
-	 * The key and secret are given to every AccessTokenRequest. They are set only in the
-	 * constructor, and the no-argument constructor leaves both null.
+	 * The key and secret given to every AccessTokenRequest. Both sit in one object that is swapped
+	 * as a whole, so a request never gets the key of one pair with the secret of another.
 	 */
-	private String mAppKey;
-	private String mAppSecret;
+	private volatile AppCredentials mCredentials;
+	
+	/**
+	 * One app key with its secret. Either may be null, as after the no-argument constructor.
+	 */
+	private static final class AppCredentials {
+		final String appKey;
+		final String appSecret;
+		
+		AppCredentials(String appKey, String appSecret) {
+			this.appKey = appKey;
+			this.appSecret = appSecret;
+		}
+	}
 	
 	/**
 	 * Delegates with a null key and secret, so each AccessTokenRequest is built without app
-	 * credentials.
+	 * credentials until setAppCredentials supplies them.
 	 */
 	public FrontendServiceAgent(){
 		this(null, null);
@@ -50,8 +63,27 @@
         // The params are applied once all three timeouts are set on them.
         applyServiceParams(mParams);	
         
-        mAppKey = appKey;
-        mAppSecret = appSecret;
+        mCredentials = new AppCredentials(appKey, appSecret);
+	}
+
+	/**
+	 * Replaces the app key and secret together. Token calls started afterwards use the new pair; a
+	 * request that is already built keeps the pair it was built with. The timeouts are not touched.
+	 * 
+	 * @param appKey app key for later token requests, may be null
+	 * @param appSecret secret that belongs to appKey, may be null
+	 */
+	public void setAppCredentials(String appKey, String appSecret) {
+		mCredentials = new AppCredentials(appKey, appSecret);
+	}
+
+	/**
+	 * Builds a request without a grant from the current key and secret.
+	 */
+	private AccessTokenRequest newTokenRequest() {
+		// The field is read once, so a concurrent setAppCredentials cannot split the pair.
+		AppCredentials credentials = mCredentials;
+		return new AccessTokenRequest(credentials.appKey, credentials.appSecret);
 	}
 
 
@@ -59,21 +91,21 @@
 	public AccessTokenBean getAccessTokenByPassword(String userName, String password) {
 		// A new request is built per call, so no grant state carries over between calls. Null is
 		// passed in place of a session.
-		AccessTokenRequest request = new AccessTokenRequest(mAppKey,mAppSecret);
+		AccessTokenRequest request = newTokenRequest();
 		request.setGrantByPassword(userName, password);
 		return send(request,null);
 	}
 
 	@Override
 	public AccessTokenBean getAccessTokenByAuthCode(String authCode) {
-		AccessTokenRequest request = new AccessTokenRequest(mAppKey,mAppSecret);
+		AccessTokenRequest request = newTokenRequest();
 		request.setGrantByAuthCode(authCode);
 		return send(request,null);
 	}
 
     @Override
     public AccessTokenBean getAccessTokenBy189IMSI(String phone) {
-        AccessTokenRequest request = new AccessTokenRequest(mAppKey, mAppSecret);
+        AccessTokenRequest request = newTokenRequest();
         // The phone argument is the value handed to setGrantByIMSI.
         request.setGrantByIMSI(phone);
         return send(request, null);
@@ -81,14 +113,14 @@
 
     @Override
     public AccessTokenBean getAccessTokenBy189Passport(String ssoToken) {
-        AccessTokenRequest request = new AccessTokenRequest(mAppKey, mAppSecret);
+        AccessTokenRequest request = newTokenRequest();
         request.setGrantBy189Passport(ssoToken);
         return send(request, null);
     }
 
 	@Override
 	public AccessTokenBean getAccessTokenByRefreshToken(String refreshToken) {
-		AccessTokenRequest request = new AccessTokenRequest(mAppKey,mAppSecret);
+		AccessTokenRequest request = newTokenRequest();
 		// Same flow as the other grants; only the grant setter and its single credential differ.
 		request.setGrantByRefreshToken(refreshToken);
 		return send(request,null);
@@ -96,7 +128,7 @@
 
 	@Override
 	public AccessTokenBean getAccessTokenBye189AccessToken(String e189AccessToken) {
-		AccessTokenRequest request = new AccessTokenRequest(mAppKey,mAppSecret);
+		AccessTokenRequest request = newTokenRequest();
 		request.setGrantBye189AccessToken(e189AccessToken);
 		return send(request,null);
 	}
@@ -104,7 +136,7 @@
 
 	@Override
 	public AccessTokenBean getAccessTokenByDeviceToken(String deviceToken) {
-		AccessTokenRequest request = new AccessTokenRequest(mAppKey,mAppSecret);
+		AccessTokenRequest request = newTokenRequest();
 		request.setGrantByDeviceToken(deviceToken);
 		return send(request,null);
 	}
